Modal messages whose action button should also close the modal have no way to do so. Today a click on the action button only runs whatever listener the map holds for that action. The modal stays on screen unless the action's own code dismisses it. If the map has no entry for the action, the button does nothing at all.

I'd like callers to be able to opt in, per holder, to closing the modal once its action has been handled. It should report to the same dismiss listener the close button uses. Existing callers must keep today's behaviour by default.

The holder wires the action button in one place inside `inflate`. It looks up `map.get(this.modalMessage.action)`, casts the result to `View.OnClickListener` and sets it on `actionButton` when that view is not null. The dismiss listener handed to `inflate` goes only to `closeView.setOnClickListener` and `rootLayout.setDismissListener`. So the only ways the modal reports dismissal are the close button and whatever the root layout does with its listener. The action button never reaches the dismiss listener.

That matters in two cases. In the common one, the action's listener opens a link or a screen and the modal should go away afterwards. Every such listener would have to know about dismissal itself. In the other case the map has no entry for the action. The comment there already says null is then set as the listener, so the button is visible but dead and the user has to find the close button.

I want an opt-in option on the holder rather than a change to the default. Some callers probably want the modal to stay, for example when the action shows something on top of it. Silently dismissing for everyone would change what existing code sees.

The file's style is public mutable fields: `scrollView`, `actionButton`, `modalMessage` and the rest are all public. So the option is a public boolean field, `dismissOnAction`, defaulting to false. I also add a constructor overload that takes it. The existing three-argument constructor delegates to the new one with false, so code that constructs the holder today compiles and behaves the same. The field is read once, inside `inflate`, when the button's listener is built. Setting it after `inflate` has run has no effect. I say so in the field's comment so nobody expects otherwise.

I considered putting the combined listener into the map instead, keyed by the action. That would mutate a map the caller owns, and it would change what the caller sees under that key. I also considered setting the dismiss listener directly on the button when the map has no entry. That covers only half the need. Instead, a small private static helper, `actionThenDismiss`, wraps the looked-up listener. It returns an anonymous `View.OnClickListener` that first calls the action's listener if there is one, then calls `dismissListener.onClick(v)`.

The order is deliberate: the action runs while the modal's views are still attached, and the dismissal comes after. That call relies on `MessageDismissListener` being a `View.OnClickListener` subtype. It probably is, since the same object is already passed to `closeView.setOnClickListener`. The helper also skips the dismissal when `dismissListener` is null. `inflate` accepts whatever it is given and currently forwards a null to the close button without complaint, so the wrapper should not start throwing in that case.

Edge cases follow from the existing branches. When the action is null, has no button, or the button text is empty, the button is hidden. The listener is never built, so the option changes nothing there. When the message type is not MODAL, the whole binding block is skipped and the option is ignored, which matches how every other binding behaves. The `buttonView != null` check stays in place and now guards the possibly wrapped listener. The comment about the null listener has to change too. It is true only when the option is off; with the option on, a missing entry still gives a button that dismisses.

Two concrete inputs show the difference. Take a MODAL message with button text "Open" and an empty map. Under the present lines, `map.get` returns null, the button is shown with a null click listener, and tapping it does nothing. Under the new lines with `dismissOnAction` false, the result is identical. With it true, the button gets the wrapper, and tapping it calls `dismissListener.onClick` once. Now take a map holding listener L for that action. With the option off, L is set exactly as today. With it on, a tap runs L and then the dismissal, in that order, each once.

Beyond the field, the constructor and the lookup, the class header comment needs a sentence. It currently says the action button's listener simply comes from the map. It should say that dismissal is added when the option is set. Nothing else in `inflate` changes: image, title, body, sizing, background and the return of `globalLayoutListener` stay as they are.

A test should pin four things down. With the option off, the button's click behaviour equals the map entry, including null. With it on and an entry present, one click invokes the entry and then the dismiss listener, each exactly once. With it on and no entry, one click invokes only the dismiss listener. With it on and a null dismiss listener, a click runs the entry without throwing. A fifth check could confirm that a hidden button, for empty button text, still ends up GONE whatever the option says.

@@ -4,7 +4,8 @@
  * return, so they give null before it runs. Binding happens only when the message type is MODAL;
  * for any other type the views are found but left as the layout defines them. The action button's
  * listener comes from the map passed to inflate, keyed by the message's action. The close button
- * and the root layout both report dismissal to the given dismiss listener.
+ * and the root layout both report dismissal to the given dismiss listener. When dismissOnAction is
+ * set, a click on the action button also reports dismissal, after the action's listener has run.
  */
 package app.inapp.display;
 
@@ -47,9 +48,24 @@
   public FiamRelativeLayout rootLayout;
   public ViewGroup bodyContainer;
   public ImpressionLayoutListener globalLayoutListener;
+  /**
+   * When true, a click on the action button also reports dismissal to the dismiss listener passed
+   * to inflate, after the action's own listener has run. Read once by inflate; changing it
+   * afterwards has no effect on the views already bound.
+   */
+  public boolean dismissOnAction;
 
   public ModalViewHolder(InAppMessageLayoutConfig config, LayoutInflater inflater, InAppMessage message) {
+    this(config, inflater, message, false);
+  }
+
+  public ModalViewHolder(
+      InAppMessageLayoutConfig config,
+      LayoutInflater inflater,
+      InAppMessage message,
+      boolean dismissOnAction) {
     super(config, inflater, message);
+    this.dismissOnAction = dismissOnAction;
   }
 
   @Override
@@ -140,9 +156,13 @@
       } else {
         BindingWrapper.applyButtonStyle(this.actionButton, button);
         Button buttonView = this.actionButton;
-        // Looked up by the action object itself; a map with no entry for it yields null, which is
-        // then set as the listener.
+        // Looked up by the action object itself; a map with no entry for it yields null. Unless
+        // dismissOnAction is set, that null is then set as the listener; with it set, the button
+        // still dismisses the modal.
         View.OnClickListener listener = (View.OnClickListener)map.get(this.modalMessage.action);
+        if (this.dismissOnAction) {
+          listener = actionThenDismiss(listener, dismissListener);
+        }
         if (buttonView != null) {
           buttonView.setOnClickListener(listener);
         }
@@ -162,4 +182,23 @@
 
     return this.globalLayoutListener;
   }
+
+  /**
+   * Returns a listener that runs the action's listener, if there is one, and then reports
+   * dismissal, so the modal closes only after its action has been handled.
+   */
+  private static View.OnClickListener actionThenDismiss(
+      final View.OnClickListener actionListener, final MessageDismissListener dismissListener) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (actionListener != null) {
+          actionListener.onClick(v);
+        }
+        if (dismissListener != null) {
+          dismissListener.onClick(v);
+        }
+      }
+    };
+  }
 }
